When the pager host sets a page offset while a list is unscrolled and has no items, the offset is only stored, and nothing here brings the list to it. The tab then stays at the top, out of step with the host. A stored offset should take effect as soon as the list has enough content to scroll, without pulling back a user who has already moved or overriding a newer request.

In `setPage`, a missing list, or one whose `getViewScrollY()` is 0, combined with `items` being null or empty, leads to `pendingScroll = top` and an immediate return. That is right for a list that cannot move yet, but after attaching the adapter `createContentView` only sets the listener and the over-scroll height and hands back the root, so nothing there picks the offset up afterwards. A subclass may probably consume `pendingScroll` itself, but the base should not rely on that.

The question is when to replay. An adapter data observer looks natural, but it reports a change before the rows are laid out, and its order relative to the list's own observer matters. A layout change listener on the list fires after layout, which is when scrolling becomes meaningful. I post the actual scroll from there, because scrolling notifies the host, and the host may well request a layout of its own. For readiness I ask `canScrollVertically(1)` instead of counting rows: a lone header or loading row could make a count positive while the list still has nowhere to go, and the offset would be used up for nothing. While the list cannot scroll down, the offset simply keeps waiting for the next layout.

`setPage` should also post the same attempt when it stores an offset and the list exists. Otherwise a list that is already filled but sits at 0 with `items` empty would wait for some unrelated layout. The visible effect is that such a list now moves shortly after the call instead of staying put. Before the view is created there is nothing to post to, and the first layouts cover that case.

Take `setPage(300)` on an empty list at 0. Today `pendingScroll` becomes 300 and the list is still at 0 once its rows arrive. With the replay, the layout that makes it scrollable posts `scrollBy(0, 300)` and `pendingScroll` returns to 0; shorter content should stop at its end. Staleness needs care too: if 300 is waiting, the user drags to 40 and the host then calls `setPage(0)`, the direct path scrolls by -40 but today leaves 300 stored. A replay would then jump to 300 against the latest request, so the direct path has to clear the stored value. Likewise, if the list is no longer at 0 when the posted attempt runs, the offset is dropped, not applied.

Clearing `pendingScroll` before scrolling matters as well, since the scroll can call back into the host and from there into `setPage`. It should also keep a subclass that reads the field later from scrolling twice, though any that copies the value early still has to be checked. A test should pin down an offset set before the view exists, one set on a filled list at 0, content too short to scroll at first, a user drag before the replay, and the 300-then-0 sequence.

@@ -66,7 +66,37 @@
         // Over-scroll height scales with screen width: 150 at a width of 1080, 100 at 720.
         int overHeight = App.WIDTH * 150 / 1080;
         recyclerView.setScrollOverHeight(overHeight);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScroll > 0) {
+                    postPendingScroll();
+                }
+            }
+        });
         return root;
+    }
+
+    /**
+     * Scrolls to pendingScroll once the list has enough content to move. Until then the offset is
+     * kept, and the next layout tries again.
+     */
+    private void postPendingScroll() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll <= 0 || !recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                int target = pendingScroll;
+                pendingScroll = 0;
+                // A list that has already left the top keeps its position.
+                if (recyclerView.getViewScrollY() == 0) {
+                    recyclerView.scrollBy(0, target);
+                }
+            }
+        });
     }
 
 
@@ -78,12 +108,17 @@
     @Override
     public void setPage(int top) {
         // An unscrolled or missing list with no items cannot be scrolled yet, so the offset waits
-        // in pendingScroll.
+        // in pendingScroll until the list is able to move.
         if ((recyclerView == null || recyclerView.getViewScrollY() == 0) && (items == null || items.isEmpty())) {
             pendingScroll = top;
+            if (recyclerView != null) {
+                postPendingScroll();
+            }
             return;
         }
         if (recyclerView != null) {
+            // This request replaces any offset that is still waiting.
+            pendingScroll = 0;
             if (recyclerView.getViewScrollY() >= top) {
                 // Both branches scroll by top minus the current offset: from 300 to a top of 100
                 // this is -200, from 100 to 300 it is +200.
